Each permission report can only be reached through a property or alias fixed in the source. Code that holds the report number as a value, for example in a table from request code to number, has to write its own branch over every property. Let callers get a fresh report by its full number, and let them send one through the shared reporter by number alone. A number with no report must send nothing, must be recognisable to the caller, and should leave a line in the debug log. Existing properties, aliases and sending must behave as before.

PermissionReporter identifies its reports by number, but in its code the number exists only inside property names, debug log strings and constructor arguments. A caller that wants 248072008 has to write permissionReport248072008, or go through an alias, at the place where it compiles. Nothing accepts the number as an Int, so code that picks a report at run time has to repeat the mapping itself.

The need comes from how these reports are chosen. The comment above getReporter() says each alias matches the report sent for the same request code, so the choice starts from a code that is known only at run time. I know that Kotlin code in the permission package passes permissionReport248063005 straight to report(), and that Java code there does the same with storagePermissionReport(). Each such place names one report in its source, which works for a fixed choice but not for a table.

A table of report objects is not a good way out. The header comment says every property access builds a new ReadOperationReport and logs its number in debug builds. Filling a map from the properties would therefore build and log every report up front, and every later send would reuse the same object. These objects are mutable, as the setShouldReportNow(true) call on 248062005 shows, so a field set for one send would carry over to the next. A table of plain numbers avoids this, provided that something here turns a number into a fresh report.

So I add permissionReport(reportId) to the companion. It is a when over the fourteen numbers, and each branch reads the property with the same number. It takes the full number, such as 248062005, because that id is the one the property names carry. The shorter ids 248 and 248062 are prefixes shared by a group and do not identify a single report.

The tempting shortcut is arithmetic. Since the ids nest, dividing 248072008 by 1000 gives 248072, and dividing again gives 248, so one line could build any report. I reject that for two reasons. It would accept any number at all, so a typo would go out as a report that nobody defined. It would also skip the property bodies, and with them the report-now flag on 248062005, the debug line and the SwordProxy check that the header describes.

Reading the properties keeps all of that in one place. With 248062005, the new function returns whatever permissionReport248062005 returns, which in the ordinary case is ReadOperationReport(248, 248062, 248062005) with the flag set. With 248072008 it gives ReadOperationReport(248, 248072, 248072008). Today the same two reports need two different property names in the source. Only the matching branch runs, so one lookup builds one report, and two lookups of the same number go through the getter twice.

An unknown number needs a clear answer. For 248072009, or for the group id 248072, the function returns null. I prefer that to an exception, because a click report is a side concern and a wrong entry in a table should not break a permission request. Silence would hide the mistake during development, though, so a debug build also logs the number that has no report. That line uses getTag() and the same GlobalRuntime.isDebug() guard as the getters, which means the comment on getTag() has to say that the lookup uses the tag too.

Most callers will want to send the report rather than hold it, so the reporter also gets reportById(reportId). It looks the report up, passes it to report() and returns true, or returns false when there is no such report. It calls report() rather than reportManager directly, so the path that can return early before reportManager is reached still applies. For that reason, true means that the report was handed to report(), not that it was delivered, and the KDoc says so.

I give it its own name instead of overloading report(). The argument of report() is a finished report and it returns nothing, while this function takes a number and has an answer that the caller may care about. A separate name also leaves any callable reference to report unambiguous. For Java callers the parameter is a primitive int in both functions, so a null number cannot be passed.

Neither function gets its own SwordSwitches check. Such a check needs a bit position and a method number like the 52945 used for getTag(), and I have no basis for inventing either. The aliases already work without one and pick up the proxy behaviour from the property they read. The header, however, says that every member checks a bit first, and that would be wrong for the new functions, so I reword it to name the members that do check and to explain how the rest inherit the result.

Two smaller comments need attention as well. The one on the 248072 group says that 248072001 to 248072006 have no alias, so callers read the properties directly, but the number now becomes a second way in. The one in the 248062005 getter explains that the property name carries the last id, which is the natural place to say that the lookup takes that same id. The existing properties, aliases and report() keep their code, so callers that use them today get what they get now.

A test should go through all fourteen numbers and check that each returned report carries the matching ids, because a crossed branch in the when is the likeliest mistake. It should check that two lookups of one number give distinct objects when no proxy steps in, and that 248062005 still has the report-now flag. For 248072009 and 248072 it should expect null from permissionReport() and false from reportById(), with nothing reaching ClickReportManager. Anyone who adds a fifteenth property later has to add a branch too, and the KDoc on the lookup states that.

@@ -4,9 +4,12 @@
  * named aliases, then pass it to report() on the object returned by instance, getReporter() or
  * getInstance2(). All three of these resolve through the same instance getter. Each report
  * property has a custom get(), so every access builds a new ReadOperationReport and logs its
- * number in debug builds. Every member first checks a bit in SwordSwitches.switches23; if the bit
- * is set and SwordProxy reports the call supported, the member uses the proxy's result instead of
- * its own body.
+ * number in debug builds. A caller that holds only a number asks permissionReport() for the report
+ * or hands the number to reportById(). The numbered properties, getTag(), instance, the lazy
+ * reporter and report() first check a bit in SwordSwitches.switches23; if the bit is set and
+ * SwordProxy reports the call supported, they use the proxy's result instead of their own body.
+ * The aliases and the two functions that take a number have no check of their own; they get the
+ * proxy's result through the members they call.
  */
 package com.tencent.karaoke.module.account.module.report
 
@@ -48,8 +51,8 @@
         }
 
         /**
-         * Every report getter uses this as its log tag, so a proxied value changes the tag of all
-         * their debug lines.
+         * Every report getter uses this as its log tag, and so does permissionReport() for a number
+         * it does not know. A proxied value therefore changes the tag of all their debug lines.
          */
         fun getTag(): String {
             return if (SwordSwitches.switches23 != null && SwordSwitches.switches23[18].toInt() shr 0 and 1 > 0) {
@@ -81,7 +84,8 @@
             }
             // This is the only report that calls setShouldReportNow(true); the others leave that
             // flag at the ReadOperationReport default. The three ids nest, each extending the one
-            // before: 248, then 248062, then 248062005. The property name carries the last id.
+            // before: 248, then 248062, then 248062005. The property name carries the last id, and
+            // permissionReport() takes that same id as its argument.
             return ReadOperationReport(248, 248062, 248062005).apply {
                 setShouldReportNow(true)
             }
@@ -163,7 +167,8 @@
 
         /**
          * 248072001 to 248072006 have no named alias below, so callers read these properties
-         * directly. Only 248072007 and 248072008 have aliases.
+         * directly or look them up by number through permissionReport(). Only 248072007 and
+         * 248072008 have aliases.
          */
         val permissionReport248072001: ReadOperationReport get() {
             if (SwordSwitches.switches23 != null && SwordSwitches.switches23[40].toInt() shr 0 and 1 > 0) {
@@ -275,6 +280,40 @@
                 LogUtil.i(getTag(), "PERMISSION_248072008")
             }
             return ReadOperationReport(248, 248072, 248072008)
+        }
+
+        /**
+         * Finds a report by its full number, for callers that pick the number at run time, such as
+         * from a table keyed by request code. Each branch reads the matching property, so the
+         * result is a new report with the same flags and debug line as a direct read.
+         *
+         * Returns null when no property carries the number. The shorter ids, such as 248 or
+         * 248072, name a group and not a report, so they give null as well. A new numbered
+         * property needs a branch here too.
+         */
+        fun permissionReport(reportId: Int): ReadOperationReport? {
+            return when (reportId) {
+                248008002 -> permissionReport248008002
+                248008003 -> permissionReport248008003
+                248062005 -> permissionReport248062005
+                248063005 -> permissionReport248063005
+                248064003 -> permissionReport248064003
+                248072001 -> permissionReport248072001
+                248072002 -> permissionReport248072002
+                248072003 -> permissionReport248072003
+                248072004 -> permissionReport248072004
+                248072005 -> permissionReport248072005
+                248072006 -> permissionReport248072006
+                248072007 -> permissionReport248072007
+                248072008 -> permissionReport248072008
+                248200008 -> permissionReport248200008
+                else -> {
+                    if (GlobalRuntime.isDebug()) {
+                        LogUtil.i(getTag(), "no permission report for $reportId")
+                    }
+                    null
+                }
+            }
         }
 
         // The Java callers name the reporter and its reports by what they ask for; each is the
@@ -348,4 +387,15 @@
         }
         reportManager.report(report)
     }
+
+    /**
+     * Looks up the report with this full number and passes it to report(). Returns false, and sends
+     * nothing, when permissionReport() knows no such number. True means only that report() was
+     * called with it, not that the report was delivered.
+     */
+    fun reportById(reportId: Int): Boolean {
+        val clickReport = permissionReport(reportId) ?: return false
+        report(clickReport)
+        return true
+    }
 }
